Calling show() on the password field several times in quick succession queues a separate keyboard request for every call, including requests that a later call has already overridden. Only the most recent request should reach the keyboard, so that bursts of control updates stay cheap and the keyboard does not flicker.

Each call to show() posts a new lambda on passwordEdit: show(true) posts Utils.requestFocusAndKeyboard and show(false) posts Utils.hideKeyboard. Nothing withdraws a lambda that is still waiting, so every call made before the main looper gets to them adds another keyboard request. Setting the same visibility again is cheap, and the watcher is removed before it is added, but a keyboard request probably goes to the input method service and is the expensive part of this method. The fullscreen, inline and floating controls all call show() with both values, probably in response to meeting state changes that can arrive close together.

I keep the two actions as Runnable properties and send them through one small function that removes both from the queue before posting the wanted one. The properties are needed because removeCallbacks only finds the same Runnable instance that was posted. They also save a lambda allocation per call. The obvious alternative is to return early when passwordLayout already has the requested visibility, but that would break a useful case: the floating controls also call hideKeyboard(), and a later show(true) on a visible field must still bring the keyboard back.

Take show(true), show(true), show(false) in one main-thread turn. Today three actions run: two focus and keyboard requests, then a hide. With the change only the hide runs. For show(false) followed by show(true), today a hide runs before the request, whereas afterwards only the request runs. The last call decides the keyboard state in both versions. The one difference is that a field hidden again before its request runs no longer asks for focus at all, which is what we want.

Calls that are spread out, so that each action runs before the next call, still produce one request each. A test should pause the main looper, make both sequences above, and check that exactly one action runs and that it matches the last call. It should also check that show(true) on an already visible field still requests the keyboard.

@@ -22,6 +22,10 @@
         view.findViewById(R.id.zoom_meeting_layout_password)
     private val passwordEdit: EditText =
         view.findViewById(R.id.zoom_meeting_field_password)
+
+    // Kept as single instances so that a pending one can be found and removed from the queue.
+    private val showKeyboardAction = Runnable { Utils.requestFocusAndKeyboard(passwordEdit) }
+    private val hideKeyboardAction = Runnable { hideKeyboard() }
 
     init {
         // Consumes only the Done action. Other actions return false so the editor's default
@@ -59,12 +63,22 @@
             // change has been handled.
             passwordEdit.removeTextChangedListener(this)
             passwordEdit.addTextChangedListener(this)
-            passwordEdit.post { Utils.requestFocusAndKeyboard(passwordEdit) }
+            postKeyboardAction(showKeyboardAction)
         } else {
             passwordLayout.visibility = View.GONE
             passwordEdit.removeTextChangedListener(this)
-            passwordEdit.post { Utils.hideKeyboard(passwordEdit.context, passwordEdit) }
+            postKeyboardAction(hideKeyboardAction)
         }
     }
 
+    /**
+     * Posts [action] in place of any keyboard action still waiting, so a burst of show() calls
+     * results in one keyboard request that matches the last call.
+     */
+    private fun postKeyboardAction(action: Runnable) {
+        passwordEdit.removeCallbacks(showKeyboardAction)
+        passwordEdit.removeCallbacks(hideKeyboardAction)
+        passwordEdit.post(action)
+    }
+
 }
